On the user tab of the search results, some pages fail to load without the user being told. If a later page fails, the list just stops growing, with no message. If the server answers with a null body, nothing happens at all, even on the first page. We want every page that cannot be loaded to be announced with the existing search-failed toast. A null body should be treated like a failed request. Rows already loaded must stay, and repeated failures while the user keeps scrolling must not produce a stream of toasts.

A page of users can fail to load in two ways here. The request can fail, which runs the second lambda passed to `searchLordanor`, or it can succeed with a null body, which reaches the first lambda as `it == null`. Only one combination tells the user anything today: a failed request while `currentPage` is 1, which shows `R.string.tips_search_failed` and calls `showError()`.

The other combinations are silent. When a later page fails, the error lambda only calls `reloadContent()`, so the rows stay but nothing explains why no new ones arrive. When the body is null, the success lambda returns before touching any state. On page 1 that probably leaves the tab in whatever loading state the base class put it in, and on a later page the load-more row probably keeps waiting, because `reloadContent()` is never reached.

From the user's side a null body and a failed request are the same event: the page they asked for did not come. So I want one path for both, a private function `onUserPageFailed()` called from the null check and from the error lambda. Repeating the branches in the null check would also work, but the two copies could drift apart, and the difference between them is exactly the problem now.

The simplest change for later pages would be to show the toast on every failure. I don't want that, because load-more is probably triggered again each time the user reaches the end of the list. With the network down, every scroll to the bottom would raise the same toast. The first failure carries all the information, so later ones should stay quiet until something has loaded again.

To remember that, I need one piece of state. I considered storing the number of the page that was announced, but a boolean is enough. `currentPage` advances only on success, so repeated load-more failures concern the same page until a page arrives. `loadMoreFailureShown` therefore becomes true when a later-page failure is announced and false whenever a non-null body comes in. A time-based limit would need a clock and an arbitrary interval, and it would still repeat the toast during a long outage.

A new search needs no separate reset, provided the base class restarts `currentPage` at 1, which I take to be the case. Suppose page 3 for one keyword fails and the flag is set. The next keyword starts with page 1, and its success clears the flag before any later page can be requested. If that first page fails instead, the page 1 branch ignores the flag and always shows the toast and the error state, as it does now for a failed request.

Take `currentPage` = 3 with two failed requests in a row. Under the present lines both failures call `reloadContent()` and no toast appears. Under the new lines the first failure shows `tips_search_failed`, sets the flag and calls `reloadContent()`, while the second only calls `reloadContent()`. If the third attempt returns a body, the flag is cleared, so a later failure on page 4 is announced again.

Now take `currentPage` = 1 with a null body. Today the lambda returns and the user gets neither a toast nor an error state. With the change, the toast appears and `showError()` runs, just as for a failed request. With `currentPage` = 2 and a null body, the user gets the toast once and `reloadContent()` runs, so the list is no longer left waiting. In none of these cases does `onUserPageFailed()` change `currentPage`, so the next `doSearch` asks for the same page again.

A body with an empty `result` is not a failure and must not be treated as one. It still goes past the null check to `setListTopMargin` and the code after it. It also clears the flag, which is right because the server did answer. One point to check is whether `searchLordanor` ever passes null for a request that was cancelled on purpose, since such a null would now be announced. The comment about a null body being ignored becomes false and has to be rewritten, and the description at the top of the file should mention how failures are reported. The result screen creates this fragment with its no-argument constructor, and that stays valid.

A test should cover both kinds of failure on page 1 and on a later page. On page 1 each must give the toast and the error state, every time. On a later page, two failures in a row must give exactly one toast, the loaded rows must stay, and `currentPage` must not move. A success followed by another failure must give a second toast. An empty but non-null body must give none.

@@ -2,8 +2,10 @@
  * Runs the user ("用户") tab of the search results: a paged list of matched users loaded through
  * GameAudioSearchHttp.searchLordanor into a load-more adapter. doSearch uses keyword and
  * currentPage from the base class. On success it advances currentPage and replaces the list or
- * appends to it, then decides whether more pages can load. The adapter binds each row and reports
- * clicks with the row's 1-based rank and the keyword.
+ * appends to it, then decides whether more pages can load. A page that cannot be loaded, because the
+ * request failed or its body was null, is announced with a toast; repeated load-more failures are
+ * announced once until a page loads again. The adapter binds each row and reports clicks with the
+ * row's 1-based rank and the keyword.
  */
 package com.netease.cc.main.play2021.search.ui
 
@@ -29,6 +31,12 @@
 
 class GameAudioSearchLordanorFragment: GameAudioSearchBaseFragment<BindingLoadMoreAdapter<SearchUserResultItem>>() {
     /**
+     * True once the user has been told that a later page failed to load. It is cleared by the next
+     * page that loads, so a run of failures on the same page shows a single toast.
+     */
+    private var loadMoreFailureShown = false
+
+    /**
      * Message the base shows on error, greyed and sized with intToPx(14) across its whole length.
      * It is built once, when the fragment is constructed.
      */
@@ -42,8 +50,13 @@
 
     override fun doSearch(append: Boolean): RequestCall {
         return GameAudioSearchHttp.searchLordanor(keyword, currentPage, {
-            // A null body is ignored: the page does not advance and no state changes.
-            if (it == null) return@searchLordanor
+            // A null body counts as a failed page: the page does not advance and the user is told.
+            if (it == null) {
+                onUserPageFailed()
+                return@searchLordanor
+            }
+            // The server answered, so the next load-more failure is worth a toast again.
+            loadMoreFailureShown = false
             setListTopMargin(it.result.isEmpty())
             // The empty state appears only on page 1. An empty later page falls into the else
             // branch and ends paging.
@@ -67,14 +80,7 @@
                 reloadContent()
             }
         }, {
-            // A failed first page shows a toast and the error state. A failed later page keeps the
-            // rows already loaded.
-            if (currentPage == 1) {
-                showToastRes(R.string.tips_search_failed)
-                showError()
-            } else {
-                reloadContent()
-            }
+            onUserPageFailed()
         })
     }
 
@@ -96,6 +102,26 @@
         }
     }
 
+    /**
+     * Handles a page of users that could not be loaded, either because the request failed or because
+     * its body was null. currentPage is left alone, so the next doSearch asks for the same page.
+     */
+    private fun onUserPageFailed() {
+        // A failed first page always shows a toast and the error state.
+        if (currentPage == 1) {
+            showToastRes(R.string.tips_search_failed)
+            showError()
+            return
+        }
+        // A failed later page keeps the rows already loaded. Scrolling to the end can request the
+        // page again and again, so only the first failure is announced.
+        if (!loadMoreFailureShown) {
+            loadMoreFailureShown = true
+            showToastRes(R.string.tips_search_failed)
+        }
+        reloadContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showResultsFor("用户")
